The description screen lets the user favorite an entry but offers no way to pass it on. Readers who want to send an entry to someone have to copy it by hand. The menu should offer sharing of the entry's title and description with any app that accepts plain text.

Today the options menu is inflated from `menu_description` and carries only the favorite star. `onOptionsItemSelected` then handles that star and the up button. The entry is already loaded once in `onCreate` into the `item` field, and its title and description are on screen. Nothing lets the user hand that text to another app, even though everything needed is in memory.

I can only change this class, not the menu resource. So the share entry is added in code with `menu.add`, inside the existing `menu != null` block, after the star icon is chosen. It needs its own id. A private constant set to `Menu.FIRST` is enough: framework ids such as `android.R.id.home` and generated resource ids such as `ViewIds.add_favorite` are large values, so 1 will not collide with them. Another option is to register the share item through a resource id, but that would mean touching the menu XML.

The handler is checked first in `onOptionsItemSelected`. It builds an `ACTION_SEND` intent of type `text/plain`. The subject is the capitalized title, the same string used for the window title. The text is that title, a blank line, then the description. It is wrapped in a chooser so the user picks the target app. The entry is read from `this.item`, not the parameter, because the parameter is the menu item. This is the same distinction the favorite branch already draws. `this.item` is refreshed after each favorite toggle, but title and description do not change, so either copy is fine. The handler returns true, so favorite and up handling run exactly as before. Sharing does not go through `maybeShowInterstitial`, because it does not leave the screen. The only new import is `android.content.Intent`. `capitalize` probably returns a String, since its result already feeds `setTitle`.

Here is an example. An entry with title "apple" and description "A fruit." leads today to a menu with only the star. With the change, the overflow shows "Share", and tapping it offers a chooser with text "Apple\n\nA fruit." and subject "Apple". A test should confirm that the share item exists and that selecting it starts a chooser with those extras. It should also confirm that the star still toggles.

@@ -7,6 +7,7 @@
  */
 package com.ralberel.database.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,6 +32,9 @@
     private CatalogItem item;
 
     private String itemId;
+
+    /** Menu id of the share entry, added in code next to the favorite star. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     protected AdManager adManager;
 
@@ -111,6 +115,7 @@
             } else {
                 menu.findItem(ViewIds.add_favorite).setIcon(DrawableResources.star_bw);
             }
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         }
         return true;
     }
@@ -119,6 +124,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            // Sends the capitalized title and the description as plain text through a chooser.
+            String title = CatalogDatabase.capitalize(this.item.getTitle());
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + this.item.getDescription());
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        }
         if (id == ViewIds.add_favorite) {
             // this.item is the catalog entry; the parameter item is the menu entry whose icon is
             // flipped.
